The per-frame page update in the workspace's rotate-and-scale transition repeats the same patterns over and over. The test for whether a page changed is one very long line of four old/new comparisons. Rotation, scale X and scale Y are each blended with the same weighted-sum formula, written out by hand three times. Several locals are declared on one line and assigned on the next for no reason. All of this makes the frame logic hard to read and easy to get subtly wrong when it is touched.

Please simplify it without changing behaviour. Every page must get exactly the same values on every frame.

Today `onAnimationUpdate` decides whether a page needs work with a single condition. It compares `mOldTranslationXs`, `mOldScaleXs`, `mOldScaleYs` and `mOldRotationYs` against their `mNew…` counterparts at index `i`, spelling out `this.workspace` eight times on one line.

Inside the branch, three separate statements compute rotation, scale X and scale Y. Each has the form old times `inverse` plus new times `mTransitionProgress`. Each is preceded by a bare `final float` declaration and only assigned on the following line. `cellLayout` follows the same split declare-then-assign pattern. In the else branch, `width` and `height` are declared and assigned in four lines only to be passed straight into `getOffsetXForRotation`.

The cause is plain duplication: one formula and one comparison, repeated per property.

I plan to pull the formula into a small private static method, `blend`, taking the old value, the new value, `inverse` and the progress. It returns exactly `oldValue * inverse + newValue * progress`, with the same operands in the same order and the same float arithmetic, so results are bit-identical.

The change test moves into a private `pageChanged(int)` method. It keeps the four comparisons in their present order, joined by short-circuit `||`, so evaluation order and the NaN behaviour of `!=` on floats do not change. The call sites then become one readable line each. The split declarations collapse into initialised finals, and the else branch calls `cellLayout.getWidth()` and `cellLayout.getHeight()` inline. Java evaluates arguments left to right, so the width is still read before the height.

I considered a different route. That route is keeping everything inline and merely introducing a local alias for `this.workspace` inside the loop. That would shorten the lines, but it leaves the formula written three times and the comparison still a wall of text. Named helpers say what each piece means.

I also considered folding the `mTransitionProgress == 0.0f` early return or the loop bounds into a helper. That would hide the important ordering where `mTransitionProgress` is stored before the zero check, which the existing comment calls out. So that part stays exactly as it is.

Note that `inverse` is a parameter passed in, not computed here, so `blend` must not assume it equals one minus progress. The helper takes it explicitly.

An example: a page with old rotation 0 and new rotation 30, old scales 1 and new scales 0.8, with `inverse` 0.5 and progress 0.5. The present lines give rotationY 15, scaleX 0.9 and scaleY 0.9, and `blend(0, 30, 0.5f, 0.5f)` and `blend(1, 0.8f, 0.5f, 0.5f)` give the same.

A page whose four old and new values are all equal is skipped both today and afterwards, because `pageChanged` returns false exactly when the old condition was false.

Nothing outside this class changes. The constructor, the fields and the `onAnimationUpdate` signature stay the same. Both helpers are private, so callers of `Workspace` see no difference. No comment in the class becomes false. The header still describes blending rotation and scale for pages whose values differ, and the in-loop comment about skipping unchanged pages remains accurate.

A test should drive `onAnimationUpdate` with a mix of changed and unchanged pages and several `inverse`/progress pairs. It should assert identical translation X, scale X, scale Y and rotation Y on each page, and that unchanged pages are left untouched. It should also cover the zero-progress frame, which must still record 0 in `mTransitionProgress` without touching any page.

@@ -19,6 +19,17 @@
         this.inSeekBarMode = inSeekBarMode;
     }
     
+    private static float blend(final float oldValue, final float newValue, final float inverse, final float progress) {
+        return oldValue * inverse + newValue * progress;
+    }
+    
+    private boolean pageChanged(final int i) {
+        return this.workspace.mOldTranslationXs[i] != this.workspace.mNewTranslationXs[i]
+                || this.workspace.mOldScaleXs[i] != this.workspace.mNewScaleXs[i]
+                || this.workspace.mOldScaleYs[i] != this.workspace.mNewScaleYs[i]
+                || this.workspace.mOldRotationYs[i] != this.workspace.mNewRotationYs[i];
+    }
+    
     public void onAnimationUpdate(final float inverse, final float mTransitionProgress) {
         // Progress is stored before the zero check, so the workspace sees 0 even on a frame where
         // pages are left alone.
@@ -31,15 +42,11 @@
         for (int childCount = this.workspace.getChildCount(), i = 0; i < childCount && i < this.workspace.mOldTranslationXs.length; ++i) {
             // Pages whose old and new values all match are skipped; alpha and background values
             // are never set here.
-            if (this.workspace.mOldTranslationXs[i] != this.workspace.mNewTranslationXs[i] || this.workspace.mOldScaleXs[i] != this.workspace.mNewScaleXs[i] || this.workspace.mOldScaleYs[i] != this.workspace.mNewScaleYs[i] || this.workspace.mOldRotationYs[i] != this.workspace.mNewRotationYs[i]) {
-                final BaseCellLayout cellLayout;
-                cellLayout = (BaseCellLayout)this.workspace.getChildAt(i);
-                final float rotationY;
-                rotationY = this.workspace.mOldRotationYs[i] * inverse + this.workspace.mNewRotationYs[i] * mTransitionProgress;
-                final float scaleX;
-                scaleX = this.workspace.mOldScaleXs[i] * inverse + this.workspace.mNewScaleXs[i] * mTransitionProgress;
-                final float scaleY;
-                scaleY = this.workspace.mOldScaleYs[i] * inverse + this.workspace.mNewScaleYs[i] * mTransitionProgress;
+            if (this.pageChanged(i)) {
+                final BaseCellLayout cellLayout = (BaseCellLayout)this.workspace.getChildAt(i);
+                final float rotationY = blend(this.workspace.mOldRotationYs[i], this.workspace.mNewRotationYs[i], inverse, mTransitionProgress);
+                final float scaleX = blend(this.workspace.mOldScaleXs[i], this.workspace.mNewScaleXs[i], inverse, mTransitionProgress);
+                final float scaleY = blend(this.workspace.mOldScaleYs[i], this.workspace.mNewScaleYs[i], inverse, mTransitionProgress);
                 float translationX;
                 // Only a fade-out outside seek-bar mode uses computeTranslationX with the page's
                 // stored offset; otherwise the rotation offset for the page's width and height is
@@ -48,11 +55,7 @@
                     translationX = this.workspace.computeTranslationX(cellLayout, this.workspace.mOffsetXs[i], rotationY, scaleX);
                 }
                 else {
-                    final int width;
-                    width = cellLayout.getWidth();
-                    final int height;
-                    height = cellLayout.getHeight();
-                    translationX = this.workspace.getOffsetXForRotation(rotationY, width, height) * this.workspace.mTranslationXFactorInMini;
+                    translationX = this.workspace.getOffsetXForRotation(rotationY, cellLayout.getWidth(), cellLayout.getHeight()) * this.workspace.mTranslationXFactorInMini;
                 }
                 cellLayout.setTranslationX(translationX);
                 cellLayout.setScaleX(scaleX);
